When this weather-report button fails, the errors say nothing useful. Initializing it without a stage throws "Required value was null.". A missing app root, screen, HUD or swipe controller shows up as a bare NullPointerException from the constructor or during a visibility refresh. A fragment that is not the main fragment causes a ClassCastException on tap. Each of these failures should say which button failed, what it was trying to do and which prerequisite was missing. The button's behaviour when everything is in place must not change, and a tap with no fragment must still be a silent no-op.

The button depends on a chain of objects it never checks. The constructor reads the HUD read conflict through `app.getRoot().screen`. `updateVisibility` goes through the same root and screen, then through `getHud()` and `getSwipeController()`. `doInit` needs a stage and its UI manager. `doAction` casts `getApp().getFragment()` straight to `MainFragment`. If any link is missing, the failure tells a developer almost nothing about where the button was in its lifecycle.

The clearest case is `doInit`. It does check for a missing stage, but the message is "Required value was null.", which names neither the class nor the missing value. Anyone reading that trace has to open the source to learn that the button was initialized before being added to a stage. The next line calls `stage.getUiManager()` with no check, so a stage without a UI manager gives a plain NullPointerException.

In `doAction` the cast `(MainFragment)getApp().getFragment()` runs inside the main-thread task, after the analytics event and `ClickedItems.markClicked`. A fragment of another type raises a ClassCastException there. The null case is handled on purpose: the comment says the report is skipped and the analytics still fire. I keep that exactly. The only change is that a fragment of the wrong type produces an IllegalStateException whose message gives the actual class name.

For the screen I want one helper rather than repeating null checks. A private `requireScreen(String purpose)` checks `app.getRoot()` and then its `screen`, and throws IllegalStateException with a message such as "WeatherReportButton cannot update its visibility: the app root has no screen yet". The purpose string lets the constructor and `updateVisibility` report different steps through the same code. I place it next to `doInit`, which has the same kind of prerequisite check.

In the constructor, `setHudReadConflict` now gets the screen from `requireScreen("read the HUD read conflict")`. I also reject a null `app` right after `super()` with an IllegalArgumentException. Without that check a null app would fail on the first `app.getRoot()` call, which looks like a broken root rather than a bad argument. `ForecastStageScreen` constructs the button with its own `app`, so that call is unaffected.

`updateVisibility` now takes the screen from the helper and reads the HUD from that same `screen` variable. It no longer walks `app.getRoot().screen` a second time, so it uses the same object it already holds. It then checks the HUD and the swipe controller and says which one is missing. The visibility formula stays exactly as it is: `homeMode && (screen.getDisplayMode() == 0) && !swipe`, with `swipe` true only for state 1.

I considered returning quietly from `updateVisibility` when something is missing, instead of throwing. That would change behaviour. Today the failure is loud, as a NullPointerException, and hiding it could leave the button permanently in the wrong visibility state with no trace. The kind of change I am making is better errors, not fewer errors, so a missing prerequisite still throws, only with a useful type and message. The same reasoning rules out catching the ClassCastException in `doAction` and ignoring it.

`refreshVisibility` is public and `AbstractStageScreen` calls it. Its Javadoc currently only says it re-applies the rules. Since it can now throw IllegalStateException with a descriptive message where it used to throw a NullPointerException, I extend the doc to say so. The same applies to the comment in `doInit`, which says it "throws without one". I reword it to say what it throws and why, and to mention the UI manager check.

Here is one example. Suppose `doInit` runs while `getStage()` returns null. Today that gives an IllegalStateException with the message "Required value was null.". Afterwards it is still an IllegalStateException, so any code catching that type behaves the same. The message now says that `WeatherReportButton.doInit()` was called without a stage and that the button must be added to a stage before it is initialized. With a stage present and an int scale of 2, nothing changes: the minimum size is still 52, or 80 on large screens.

A second example is a tap while the fragment is some other fragment type. Today the analytics event and the clicked mark are recorded, then a ClassCastException is thrown. Afterwards both are still recorded in the same order, and an IllegalStateException names the expected `MainFragment` and the actual class. That change of exception type is the one difference a caller could notice. Nothing in the button catches it today, so I accept it. With a null fragment, the task still logs, marks and returns without opening anything. With a real `MainFragment`, `openWeatherReport()` is called as before.

Edge cases I checked. `requireScreen` calls `app.getRoot()` twice, once for the null check and once to read `screen`. That matches how the file already reaches the root repeatedly, and the root is probably stable. The posted task in `updateHomeState` still returns early when the button is disposed before `updateVisibility` runs, so a disposed button never reaches the new checks through that task. The stage-added and stage-removed tasks are untouched, and so are the listener handling and the home-mode computation.

A test should pin down the following. Constructing with a null app gives IllegalArgumentException. `doInit` without a stage gives IllegalStateException whose message contains "without a stage". `refreshVisibility` with a screen whose HUD lacks a swipe controller gives IllegalStateException mentioning the swipe controller. `doAction` with a non-main fragment still records analytics before throwing, and with a null fragment it records analytics without throwing. A normal setup should still show the button for home mode, display mode 0 and swipe state 0, and hide it for swipe state 1.

@@ -41,13 +41,16 @@
 
     public WeatherReportButton(MainApp app) {
         super();
+        if (app == null) {
+            throw new IllegalArgumentException("WeatherReportButton requires a MainApp, got null");
+        }
         this.app = app;
         
         setInteractive(true);
         this.compact = true;
         
         setIcon(Assets.getInstance().uiAtlas.createSprite("antenna"));
-        setHudReadConflict(app.getRoot().screen.getHudReadConflict());
+        setHudReadConflict(requireScreen("read the HUD read conflict").getHudReadConflict());
         homeListener = new EventListener<Event>() {
             
             @Override
@@ -85,8 +88,14 @@
      * hides it even in home mode.
      */
     private final void updateVisibility() {
-        AbstractStageScreen screen = app.getRoot().screen;
-        SwipeController swipeController = app.getRoot().screen.getHud().getSwipeController();
+        AbstractStageScreen screen = requireScreen("update its visibility");
+        if (screen.getHud() == null) {
+            throw new IllegalStateException("WeatherReportButton cannot update its visibility: the screen has no HUD");
+        }
+        SwipeController swipeController = screen.getHud().getSwipeController();
+        if (swipeController == null) {
+            throw new IllegalStateException("WeatherReportButton cannot update its visibility: the HUD has no swipe controller");
+        }
         boolean swipe = (swipeController.getState() == 1);
         setVisible(homeMode && (screen.getDisplayMode() == 0) && !swipe);
     }
@@ -100,18 +109,38 @@
     }
 
     /**
-     * Re-applies the visibility rules.
+     * Re-applies the visibility rules. Throws IllegalStateException naming the missing piece if
+     * the app root, its screen, the HUD or the swipe controller is not available.
      */
     public final void refreshVisibility() {
         updateVisibility();
     }
 
+    /**
+     * Returns the screen of the app root, or throws an IllegalStateException that names the step
+     * which needed it instead of failing later with a bare NullPointerException.
+     */
+    private final AbstractStageScreen requireScreen(String purpose) {
+        if (app.getRoot() == null) {
+            throw new IllegalStateException("WeatherReportButton cannot " + purpose + ": the app has no root yet");
+        }
+        AbstractStageScreen screen = app.getRoot().screen;
+        if (screen == null) {
+            throw new IllegalStateException("WeatherReportButton cannot " + purpose + ": the app root has no screen yet");
+        }
+        return screen;
+    }
+
     @Override
     protected void doInit() {
-        // doInit needs the stage for its scale and throws without one.
+        // doInit needs the stage and its UI manager for the scale; without either it throws an
+        // IllegalStateException that says what is missing.
         Stage stage = getStage();
         if (stage == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("WeatherReportButton.doInit() called without a stage; the button must be added to a stage before it is initialized");
+        }
+        if (stage.getUiManager() == null) {
+            throw new IllegalStateException("WeatherReportButton.doInit() cannot compute its size: the stage has no UI manager");
         }
         // The minimum size is 26 scaled units, or 40 on large screens, truncated to whole px; for
         // example scale 2 gives 52 or 80.
@@ -156,14 +185,18 @@
     @Override
     protected void doAction() {
         // Analytics and the clicked mark happen even when the fragment is null; only the opening
-        // of the report is skipped.
+        // of the report is skipped. A fragment of another type is reported with its class name.
         Threads.get().main.post(() -> {
             Analytics.Companion.logEvent("ugc_weather_button_action", null);
             ClickedItems.markClicked("reportWeatherButton");
-            MainFragment activity = (MainFragment)getApp().getFragment();
-            if (activity != null) {
-                activity.openWeatherReport();
-            }
+            Object fragment = getApp().getFragment();
+            if (fragment == null) {
+                return Unit.INSTANCE;
+            }
+            if (!(fragment instanceof MainFragment)) {
+                throw new IllegalStateException("WeatherReportButton cannot open the weather report: expected a MainFragment but the app fragment is " + fragment.getClass().getName());
+            }
+            ((MainFragment) fragment).openWeatherReport();
             return Unit.INSTANCE;
         });
     }
